PaginationDots always draws one dot per page, however many pages there are. With a long pager the row grows wider than the view, and because it is centred it runs off both sides, so the selected dot can be out of sight on the first and last pages. Callers should be able to cap how many dots show at once through a `maxVisibleDots` property. The visible dots should follow the selected page and hint when more pages lie beyond either end. The default stays unlimited and looks as it does today; a cap below one is rejected.

The view ties the length of its row directly to the page count. `onMeasure` takes `dotCount * (dotSize + dotSpacing) - dotSpacing` plus padding as the content width, `updateStartPosition` subtracts `(dotCount - 1) * (dotSize + dotSpacing)` from the width to centre the row, and `onDraw` repeats once per page. Nothing between those three steps limits how many dots take part, so the only thing that can give way when space runs out is the visibility of the dots themselves.

Numbers make the failure plain. Take the size 8 and spacing 4 that the comments use, 30 pages, no padding, and a view that ends up 200 wide. The content wants 30*12-4 = 356. `rowWidth` comes out as 200 - 29*12 = -148, so the start x is -74. Page 0 is drawn at -74 and page 29 at 274, both outside the view. On the first page the user sees a strip of unselected dots and no highlight, which defeats the purpose of the control.

The start point is negative because centring is applied to a row that does not fit. Pinning the start at zero would rescue the first pages and lose more of the last ones, so clamping the position is no answer. Shrinking dots or spacing until everything fits would override sizes that come from the style, and with enough pages the dots would become specks. What has to give is the number of dots drawn.

I therefore want a cap that the caller sets, `maxVisibleDots`, and a run of that many consecutive dots positioned by the selection. It defaults to `Int.MAX_VALUE`, so `min(dotCount, maxVisibleDots)` is simply `dotCount` for anyone who never touches it. The onboarding layout's binding holds a `PaginationDots`, and an extension function attaches a `ViewPager2` to one; neither needs to know about the cap and both keep compiling as they are.

I considered deriving the cap from the measured width instead. That would change what existing layouts draw without anyone asking for it, and the number of dots would then depend on measurement, which itself depends on the number of dots. An explicit number is easier to predict, and a designer usually has one in mind. A styled attribute would be convenient too, but it needs a declaration in the resources, and every attribute this view reads is currently required; a plain property is enough for a first step and sits naturally beside `dotSize` and `dotSpacing`.

For the position of the run I prefer a computed value over stored state. `firstVisibleIndex` is the selected index minus half the visible count, held between 0 and `dotCount - visibleDotCount`. Storing a scroll offset that moves only when the selection reaches an edge would look slightly calmer, but it would have to be repaired whenever the count, the cap or the selection changed, and the count and selection arrive through separate callbacks in no guaranteed order. A value derived from the current three numbers cannot go stale.

With a cap of 7 the same 30 pages want 7*12-4 = 80. If the view gets exactly that width, `rowWidth` is 80 - 6*12 = 8 and the start x is 4. On page 0 the run is 0 to 6 and the highlight is at 4. On page 15 the run starts at 15 - 3 = 12, ends at 18, and the highlight is at 4 + 3*12 = 40, the middle. On page 29 the lower bound would be 26, which is held to 23, so the run is 23 to 29 and the highlight is at 76. The selected dot is inside the view in every case.

A run in the middle of a long pager would otherwise look just like a complete short one, which misleads in a new way. So the outermost dot on a side that has hidden pages is drawn at 0.6 of the normal diameter, 4.8 instead of 8 in the example. At page 15 both ends are small, at page 0 only the right one, at page 29 only the left one. The spacing between centres does not change, so the row's width does not depend on which dots are small, and a selection change can keep doing nothing beyond `invalidate()`.

The selected dot is never shrunk. With a cap of 3 or more the selection reaches the end of the run only when it is on the true first or last page, but with a cap of 1 or 2 it can sit at an end that has hidden pages. Letting the highlight shrink there would weaken the one dot that matters, so the check requires an unselected dot first.

The small dots get their own `Paint`, copied from the main one once it is configured. Changing `strokeWidth` inside `drawDot` would be shorter, but today the stroke is set once at construction even though `dotSize` is a public `var`; resetting it per dot would quietly change what a later assignment to `dotSize` does. That mismatch may deserve its own attention, and I leave it as it is.

`drawDot` is public, so its signature and the meaning of `index` matter. I keep `index` as the page index and subtract `firstVisibleIndex` when computing x. Without a cap that value is 0, so x is the same sum as now. `onDraw` walks the run in index order and adds the first index to each offset, and the comparison against `dotSelectedIndex` remains a comparison of page indices.

The unset state needs care because both `dotCount` and `dotSelectedIndex` start at -1. The visible count is then -1 as well, the upper bound of the range is 0, and `coerceIn(0, 0)` is valid; it would throw only if the upper bound fell below zero, and `dotCount - min(dotCount, maxVisibleDots)` never does. A known count with no selection shows the run from page 0 without a highlight. If the count drops before the selection catches up, the run is held to the last pages until the next callback.

Setting the cap changes the width, the centring and the drawing, so the setter requests layout, recomputes the start point and invalidates. Recomputing at once matters when the view has a fixed size and layout leaves it unchanged. A cap of zero or less has no sensible row, so it fails with an `IllegalArgumentException` before the field changes. Mirroring for right-to-left applies to the view as a whole, so the run and its small ends flip along with everything else.

A test should pin the uncapped case first: same measured width and same dot positions for 5 pages as now. Then, with 30 pages and a cap of 7, it should check a measured width of 80 under an unconstrained spec, and the drawn positions and stroke widths for pages 0, 15 and 29. Caps of 1 and 2 in mid-range should show a full-size highlight, a cap larger than the count should behave like no cap, and a cap of 0 should throw and leave the previous value in place.

@@ -4,6 +4,10 @@
  * callbacks that update two observed properties. A count change requests layout, recomputes the
  * row's start point and redraws, while a selection change only redraws. Colors, dot size and
  * spacing come from styled attributes, and each one is required.
+ *
+ * When maxVisibleDots is lower than the page count, only a run of that many dots is drawn instead
+ * of one per page. The run follows the selected page, and its outermost dots shrink on a side
+ * where more pages are hidden.
  */
 package cyvatix.library.view
 
@@ -47,6 +51,21 @@
     var dotSpacing = -1
 
     /**
+     * The most dots shown at once, unlimited by default. It must be at least 1.
+     *
+     * The cap affects the row's width as well as its content, so a change measures, recentres and
+     * redraws the view.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be at least 1, but was $value" }
+            field = value
+            requestLayout()
+            updateStartPosition()
+            invalidate()
+        }
+
+    /**
      * requestLayout updates the measured width for the new count, and the start point is
      * recomputed at once because the view's size may stay the same.
      */
@@ -61,7 +80,26 @@
      */
     private var dotSelectedIndex by Delegates.observable(-1) { _, _, _ -> invalidate() }
 
+    /**
+     * Equals dotCount unless maxVisibleDots is lower.
+     */
+    private val visibleDotCount: Int
+        get() = min(dotCount, maxVisibleDots)
+
+    /**
+     * The page index of the first dot in the row. The selected dot is kept in the middle, except
+     * near either end of the pages, where the row stops and the selection moves along it.
+     */
+    private val firstVisibleIndex: Int
+        get() = (dotSelectedIndex - visibleDotCount / 2)
+            .coerceIn(0, dotCount - visibleDotCount)
+
     private val paint = Paint()
+
+    /**
+     * Draws the smaller dots that hint at hidden pages.
+     */
+    private val hintPaint = Paint()
 
     private val startPosition = PointF()
 
@@ -88,6 +126,12 @@
             strokeWidth = dotSize.toFloat()
         }
 
+        // Same round dots, only smaller.
+        hintPaint.apply {
+            set(paint)
+            strokeWidth = dotSize * HINT_DOT_SCALE
+        }
+
         // Mirrors the whole view about its vertical axis, so index 0 appears at the right in
         // right-to-left layouts.
         if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
@@ -112,7 +156,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With 5 dots of size 8 and spacing 4, the width is 5*12-4 = 56 plus horizontal padding,
         // because there is no spacing after the last dot.
-        val contentWidth = dotCount * (dotSize + dotSpacing) - dotSpacing +
+        val contentWidth = visibleDotCount * (dotSize + dotSpacing) - dotSpacing +
             (paddingLeft + paddingRight)
         val contentHeight = dotSize + (paddingTop + paddingBottom)
 
@@ -137,32 +181,59 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = updateStartPosition()
 
     /**
-     * The start depends on both the size and the dot count, so a change of either recomputes it.
+     * The start depends on both the size and the number of visible dots, so a change of either
+     * recomputes it. Which pages those dots stand for does not matter here.
      */
     private fun updateStartPosition() {
         // The first dot's centre: with width 100, no padding, 5 dots, size 8 and spacing 4, x =
         // (100 - 4*12)/2 = 26 and the last dot sits at 74, centring the row.
         val rowHeight = height + paddingTop - paddingBottom
-        val rowWidth = width + paddingLeft - paddingRight - (dotCount - 1) * (dotSize + dotSpacing)
+        val rowWidth = width + paddingLeft - paddingRight -
+            (visibleDotCount - 1) * (dotSize + dotSpacing)
 
         startPosition.set(rowWidth / 2f, rowHeight / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Every dot is redrawn on each pass, in index order.
-        repeat(dotCount) { index ->
+        // Every visible dot is redrawn on each pass, in index order.
+        val firstIndex = firstVisibleIndex
+        repeat(visibleDotCount) { offset ->
+            val index = firstIndex + offset
             drawDot(canvas, index, isSelected = index == dotSelectedIndex)
         }
     }
 
+    /**
+     * The index is that of the page, not the place in the row; the two differ once the row has
+     * moved away from the first page.
+     */
     fun drawDot(canvas: Canvas, index: Int, isSelected: Boolean) {
-        paint.color = when {
+        // The selected dot keeps its full size even at the end of a very short row.
+        val dotPaint = when {
+            !isSelected && isNextToHiddenPages(index) -> hintPaint
+            else -> paint
+        }
+        dotPaint.color = when {
             isSelected -> dotSelectedColor
             else -> dotUnselectedColor
         }
-        val x = startPosition.x + index * (dotSize + dotSpacing)
+        val x = startPosition.x + (index - firstVisibleIndex) * (dotSize + dotSpacing)
         val y = startPosition.y
-        canvas.drawPoint(x, y, paint)
+        canvas.drawPoint(x, y, dotPaint)
+    }
+
+    /**
+     * True for the outermost dot on a side where pages are left out of the row.
+     */
+    private fun isNextToHiddenPages(index: Int): Boolean {
+        val firstIndex = firstVisibleIndex
+        val lastIndex = firstIndex + visibleDotCount - 1
+        return (index == firstIndex && firstIndex > 0) ||
+            (index == lastIndex && lastIndex < dotCount - 1)
+    }
+
+    private companion object {
+        const val HINT_DOT_SCALE = 0.6f
     }
 
     interface PaginationAdapter {
